The two lifeline requests turn the total_lifeline response header into a number with no protection. If a 200 reply lacks that header or carries something that is not a whole number, the parse throws out of the Retrofit callback and can crash the app. The caller never gets an error through the callback. Such a reply should be reported through onError like any other failed request.

Both getLifeLine and sendLifeLine treat HTTP 200 as success and call Integer.parseInt on response.headers().get("total_lifeline") directly inside onSuccess's argument. The header lookup returns null when the header is absent, and Integer.parseInt throws NumberFormatException for null, for an empty string, and for anything other than an optional sign and decimal digits. That exception escapes onResponse. Retrofit delivers callbacks on the main thread by default, so it probably takes the app down. It certainly means neither onSuccess nor onError is ever called, so whatever is waiting on the callback just hangs.

I want the failure to use the channel the caller already handles. I parse the header into a local first and catch NumberFormatException around the parse only. On failure I call onError and return. onSuccess is then called outside the try. That way an exception thrown by the caller's own onSuccess is not mistaken for a bad header and turned into a second, contradictory onError call. I include the raw header value in the message, so a missing header reads as "null" and a malformed one shows exactly what arrived. This is more useful than the bare reason phrase the else branch passes, which for a 200 would usually just be "OK". Catching a broader Exception would hide unrelated bugs, so I keep it to NumberFormatException.

Both methods need the same treatment. sendLifeLine is the one the lifeline screen actually uses, and getLifeLine carries the same line. The comment above the parse in getLifeLine currently says only that the header must be a plain whole number. It needs to say what happens when it is not. Valid replies are untouched: a header of "3" still reaches onSuccess as 3, and non-200 codes and transport failures go through the same branches as before.

Under the present lines, a 200 reply with no total_lifeline header throws NumberFormatException from onResponse. Under the new lines, the caller receives onError("invalid lifeline count: null"). A header of "3 " with a trailing space currently throws as well. Afterwards it yields onError("invalid lifeline count: 3 "). A test should pin down these two cases and confirm that "3" still produces onSuccess(3) with no onError.

@@ -462,8 +462,17 @@
                                    Response<LifeLineResponseModel> response) {
                 if (response.code()==200){
                     // Integer.parseInt accepts only an optional sign followed by decimal digits,
-                    // so the header must be a plain whole number.
-                    callback.onSuccess(Integer.parseInt(response.headers().get("total_lifeline")));
+                    // so a missing or malformed header is reported through onError instead of
+                    // throwing out of the callback.
+                    String header = response.headers().get("total_lifeline");
+                    int lifeLine;
+                    try {
+                        lifeLine = Integer.parseInt(header);
+                    } catch (NumberFormatException e) {
+                        callback.onError("invalid lifeline count: " + header);
+                        return;
+                    }
+                    callback.onSuccess(lifeLine);
                 }else {
                     callback.onError(response.message());
                 }
@@ -490,7 +499,15 @@
             public void onResponse(Call<LifeLineResponseModel> call,
                                    Response<LifeLineResponseModel> response) {
                 if (response.code()==200){
-                    callback.onSuccess(Integer.parseInt(response.headers().get("total_lifeline")));
+                    String header = response.headers().get("total_lifeline");
+                    int lifeLine;
+                    try {
+                        lifeLine = Integer.parseInt(header);
+                    } catch (NumberFormatException e) {
+                        callback.onError("invalid lifeline count: " + header);
+                        return;
+                    }
+                    callback.onSuccess(lifeLine);
                 }else {
                     callback.onError(response.message());
                 }
